The advanced search groups can only be extended with the mouse or by tabbing to a button. Someone typing conditions has to leave the row each time to reach AND or OR, which is slow for searches with many conditions.

Let the platform shortcut key with Enter add a condition to the group that has focus, and the same with Shift do what that group's OR button does. Where a group shows no OR button, the Shift combination should do nothing and must not count as a plain Enter. Both buttons should show their keys on hover. Enter alone keeps working as now.

Today the only key the group treats specially is ENTER. The filter on `clauseList` checks `event.getCode() == KeyCode.ENTER` and nothing else, so it does not look at modifiers at all. Every press of that key inside the list is fired again from `content` and then consumed, whether or not Ctrl or Shift is held. The keys I want to use are therefore free in the sense that they do nothing distinct, but they are already swept up as an ordinary Enter. Handlers above the group probably treat that as accepting the dialog.

The new handling has to come before that filter. I register it on `content`, which is the parent of `clauseList`. Filters run from the outermost node inwards, so `content` sees the press first, and consuming it there stops it from reaching the list. Extending the list's own filter would be the smaller step, but it would only cover focus inside a row. `content` also holds the button row and `clauseHolder`, so a filter there works when focus sits on the AND button of a group that has no conditions yet.

For the matching I use two `KeyCodeCombination` constants built with `SHORTCUT_DOWN` rather than testing `isControlDown()`. That modifier means Command on macOS and Ctrl elsewhere. A combination also requires the modifiers it does not name to be up, so the first constant does not match when Shift is held, and the two cannot be confused whatever order they are tested in. The constants can also supply their own display text for the tooltips, which means no new message key and no risk of the hint drifting from the real binding.

Take Ctrl+Enter on Windows with focus in a row. Under the present lines the code equals `ENTER`, so the event is sent on from `content` and no condition is added. Under the new lines `ADD_RULE_KEYS` matches, `addRule()` runs once and the event is consumed before the list filter runs. Now take Enter with no modifier. Neither combination matches, so the list filter fires it again from `content` as before. That second pass goes through the new filter too, still matches nothing, and carries on upwards.

The OR side needs more care. Its action belongs to whoever calls `setOnAddClause`, which stores it on `addClauseButton`, so I call `fire()` on that button instead of keeping a second reference to the action. But `fire()` does not care whether the button is on screen. A group with `showAddButton` false would still run the action, offering by key something its view does not offer. So I check `showAddButton` first.

When the button is hidden, I still consume the event. Letting it through would hand Ctrl+Shift+Enter to the list filter, which would pass it on as an Enter, and a user asking for another group might instead close the dialog. Doing nothing is the safer answer.

The tooltips are set directly on the finished buttons. If the builder gives either of them a tooltip of its own, this one replaces it, which is worth a quick look when running the dialog. Holding the keys down repeats the press event, so several conditions can appear; I accept that, since each one is an ordinary row. I leave focus where it is, because moving it into the new row would depend on what `ClauseRule` offers. The comment above the list filter also needs a sentence, since it says ENTER is caught there, and the two combinations no longer get that far.

A test should pin down five things: the shortcut with Enter adds exactly one condition, both from a row and from the AND button; adding Shift runs the action given to `setOnAddClause` once when the OR button is shown; the same keys run nothing when it is hidden; in that hidden case a handler above the group receives no event; and plain Enter from a row still reaches that handler and adds nothing.

@@ -12,7 +12,10 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.Region;
@@ -34,6 +37,19 @@
  * @param <U> The type of columns in the table.
  */
 final class ClauseGroup<T, U extends QueryColumn<T>> {
+
+	/** The keys that add a rule to the group, as the AND button does. */
+	private static final KeyCombination ADD_RULE_KEYS = new KeyCodeCombination(
+			KeyCode.ENTER,
+			KeyCombination.SHORTCUT_DOWN
+	);
+
+	/** The keys that do what the OR button does. */
+	private static final KeyCombination ADD_CLAUSE_KEYS = new KeyCodeCombination(
+			KeyCode.ENTER,
+			KeyCombination.SHORTCUT_DOWN,
+			KeyCombination.SHIFT_DOWN
+	);
 
 	/** The supplier of data columns. */
 	private final Supplier<List<MenuEntry<U>>> columnsSupplier;
@@ -132,6 +148,7 @@
 		// deferred because changing the selection inside its own listener would re-enter the
 		// selection model.
 		clauseList.getSelectionModel().selectedIndexProperty().addListener((value, oldValue, newValue) -> Platform.runLater(() -> clauseList.getSelectionModel().clearSelection()));
+		// The group's own key combinations are consumed by the content and never get here. Any other
 		// ENTER is caught before the list's own handling and re-fired from the group's content, so
 		// the key reaches handlers above this group instead of being taken by the list.
 		clauseList.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
@@ -152,6 +169,12 @@
 		addClauseButton.getStyleClass().add("sf-button-confirm");
 
 		orLabel = new Label("OR");
+
+		andButton.setTooltip(new Tooltip(ADD_RULE_KEYS.getDisplayText()));
+		addClauseButton.setTooltip(new Tooltip(ADD_CLAUSE_KEYS.getDisplayText()));
+		// The filter sits on the content, not the list, so the keys also work while one of the
+		// group's buttons has the focus.
+		content.addEventFilter(KeyEvent.KEY_PRESSED, this::handleShortcut);
 
 		content.getChildren().addAll(
 				clauseList,
@@ -284,6 +307,25 @@
 	}
 
 	/**
+	 * Handle the key combinations of the group. Other keys are left alone.
+	 *
+	 * @param event The key event.
+	 */
+	private void handleShortcut(final KeyEvent event) {
+		if (ADD_RULE_KEYS.match(event)) {
+			addRule();
+			event.consume();
+		} else if (ADD_CLAUSE_KEYS.match(event)) {
+			// A hidden button would still fire, so the state is checked first. The event is consumed
+			// either way, or it would be passed on as a plain ENTER.
+			if (showAddButton) {
+				addClauseButton.fire();
+			}
+			event.consume();
+		}
+	}
+
+	/**
 	 * Add a rule to the group.
 	 *
 	 * @return The new rule.
